The share-space presenter passes the reply's errMsg, or the transport's message, straight to the view's error callback. When the device answers with a non-zero ret but no message, or the network layer fails without text, the screen gets a null or blank error. The numeric ret or failure code, which would show what went wrong, is thrown away. The view also gets no hint of which action failed, because the write actions share one success path. A blank error should become a short readable message that names the action and its code. Real messages must still pass through unchanged.

Every model request in this presenter ends the same way. If the reply's ret is 0, the presenter calls the matching success callback on ISpaceView. Any other ret sends the reply's errMsg to iSpaceView.error. A transport failure arrives in onFailed(String error, int code) and passes only error on. The header comment and the comment in getSpaceList both say so: the int code is ignored everywhere.

The weak spot is what happens when there is no text to pass on. Nothing checks errMsg before it goes to the view. If a device reply has ret 3 and errMsg null, the view gets error(null). If the transport fails with an empty string and code 504, the view gets error(""). In both cases the one useful fact, the 3 or the 504, is dropped a line earlier.

From the view's side there is nothing to show and nothing to tell one failure from another. This matters more here than in most presenters. deleteSHARED, renameFile, copyFile, updateShared and exitShared all report success through operatorSuccess. The comment in deleteSHARED already notes that the view has to remember which action it started. An empty error does not even tell it which request failed.

I want one rule that covers every error path. If the message is non-null and not blank after trimming, it is returned untouched. Otherwise the presenter builds a fallback from three parts: a short action phrase, a label for the kind of code, and the number. The result reads like "Deleting shared files failed (ret 3)". I put this in one private static helper next to the constructor, errorText(message, action, codeLabel, code). Every call to iSpaceView.error then goes through it.

The code label is a parameter rather than fixed text because there are three kinds of number. Device replies carry ret. Transport failures carry code. shareFile uses BaseObserver, which hands over errCode and errMessage as arguments, so there I pass "errCode". A trace like "(ret 3)" or "(code 504)" says which layer refused the request. That answers the old comment's worry that the view cannot tell a network failure from a server rejection, at least when no message came back.

Keeping real messages as they are is deliberate. I could prefix every error with the action or append the code, which the code's shape suggests since every onFailed already has code in hand. But that would change the text of every error the view shows today, including well-formed ones from the device or the HTTP layer. Those texts may be localised or matched somewhere. Only the empty case is broken, so only the empty case changes. A non-blank errMsg, errMessage or error reaches the view character for character as before.

Blank handling follows from trimming. A message of only spaces counts as missing, since showing it would look the same as showing nothing. A message with leading or trailing spaces but real content is returned as given, untrimmed. This is not a general null guard: the helper only picks a text, and the view is still read with getView() before each request as now.

The action phrases describe what the user asked for, not method names: "Loading share space list", "Deleting shared files", "Renaming file", "Copying file", "Loading directory", "Creating folder", "Loading user list", "Updating share", "Creating share link" and "Leaving share space". The same phrase is used for the ret path and the transport path of one method, so both read alike.

The success branches stay as they are. The ret 0 check, the objects passed to getSpageList, getDeviceDir, getUserList, addDeviceDirSuccess, getShareSuccess and operatorSuccess, and the observer tag strings all keep their current form. modifyShareValidity still fires without an observer. It has no error path to improve here, and giving it one would need a new view callback, which is a separate task.

Two comments become false and must be mended. The header says a transport failure sends its message "with the numeric code dropped". It should now say the code is used when the text is null or blank. The comment in getSpaceList's onFailed says the int code is ignored here and in every other onFailed. It becomes a note that the code reaches the view only when the transport gave no text. The shareFile comment, that errMessage is shown even if the entity was filled in, stays true, because a non-blank errMessage is still passed through as it is.

Two examples show the change. First, updateShared gets a reply with ret 7 and errMsg "no permission". Today the view gets "no permission", and afterwards it still gets "no permission". Second, getUserList gets a reply with ret 2 and errMsg null. Today that is error(null); afterwards it is "Loading user list failed (ret 2)". A copyFile transport failure with error "" and code 0 goes from error("") to "Copying file failed (code 0)".

A test should pin down both halves. For each method, a non-blank message must reach error unchanged. A null message, an empty one and a whitespace-only one must each produce the action phrase with the right label and number. For shareFile, the errCode path must use the errCode label and the onFailed path the code label. A test should also confirm that ret 0 never reaches error at all, so the new helper has not leaked into a success branch.

@@ -4,8 +4,9 @@
  * requests go through the ISpaceModel created in the constructor; share-link creation and validity
  * changes go through CommonHttp instead. Every device-side reply follows one rule: ret 0 means
  * success, any other ret sends the reply's errMsg to error, and a transport failure sends its
- * message to error with the numeric code dropped. The presenter holds no state beyond the model,
- * so calls can be made in any order.
+ * message to error. When that text is null or blank, error instead gets a fallback naming the
+ * action and the ret or transport code, so the view never shows an empty message. The presenter
+ * holds no state beyond the model, so calls can be made in any order.
  */
 package com.dorlelin.clouddisk.business.share_space.presenter;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Returns message unchanged when it has any visible text. A null or blank message is replaced
+     * by a short text naming the action and the code that came with the failure, so the view
+     * always has something readable to show and the code is not lost.
+     */
+    private static String errorText(String message, String action, String codeLabel, int code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return action + " failed (" + codeLabel + " " + code + ")";
+    }
+
+    /**
      * The view is read with getView() before the request starts, so both callbacks report to the
      * view attached at call time.
      */
@@ -52,15 +65,16 @@
                 if(deviceFileEntityDevicePageEntity.getRet() == 0){
                     iSpaceView.getSpageList(deviceFileEntityDevicePageEntity);
                 }else {
-                    iSpaceView.error(deviceFileEntityDevicePageEntity.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                // The int code is ignored here and in every other onFailed, so the view cannot
-                // tell a network failure from a server rejection.
-                iSpaceView.error(error);
+                    iSpaceView.error(errorText(deviceFileEntityDevicePageEntity.getErrMsg(),
+                            "Loading share space list", "ret", deviceFileEntityDevicePageEntity.getRet()));
+                }
+            }
+
+            @Override
+            public void onFailed(String error, int code) {
+                // The int code only reaches the view when the transport gave no message text;
+                // a non-blank message is passed on unchanged, here and in every other onFailed.
+                iSpaceView.error(errorText(error, "Loading share space list", "code", code));
             }
         });
     }
@@ -80,13 +94,13 @@
                     // correctly.
                     iSpaceView.operatorSuccess();
                 }else {
-                    iSpaceView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                iSpaceView.error(error);
+                    iSpaceView.error(errorText(data.getErrMsg(), "Deleting shared files", "ret", data.getRet()));
+                }
+            }
+
+            @Override
+            public void onFailed(String error, int code) {
+                iSpaceView.error(errorText(error, "Deleting shared files", "code", code));
             }
         });
     }
@@ -99,13 +113,13 @@
                 if(data.getRet() == 0){
                     iSpaceView.operatorSuccess();
                 }else {
-                    iSpaceView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                iSpaceView.error(error);
+                    iSpaceView.error(errorText(data.getErrMsg(), "Renaming file", "ret", data.getRet()));
+                }
+            }
+
+            @Override
+            public void onFailed(String error, int code) {
+                iSpaceView.error(errorText(error, "Renaming file", "code", code));
             }
         });
     }
@@ -121,13 +135,13 @@
                 if(data.getRet() == 0){
                     iSpaceView.operatorSuccess();
                 }else {
-                    iSpaceView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                iSpaceView.error(error);
+                    iSpaceView.error(errorText(data.getErrMsg(), "Copying file", "ret", data.getRet()));
+                }
+            }
+
+            @Override
+            public void onFailed(String error, int code) {
+                iSpaceView.error(errorText(error, "Copying file", "code", code));
             }
         });
     }
@@ -142,14 +156,15 @@
                     // the reply are not seen by the view.
                     iSpaceView.getDeviceDir(deviceDirEntityDevicePageEntity.getFiles());
                 }else {
-                    iSpaceView.error(deviceDirEntityDevicePageEntity.getErrMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                iSpaceView.error(error);
+                    iSpaceView.error(errorText(deviceDirEntityDevicePageEntity.getErrMsg(),
+                            "Loading directory", "ret", deviceDirEntityDevicePageEntity.getRet()));
+                }
+
+            }
+
+            @Override
+            public void onFailed(String error, int code) {
+                iSpaceView.error(errorText(error, "Loading directory", "code", code));
             }
         });
     }
@@ -166,13 +181,13 @@
                 if(data.getRet() == 0){
                     iSpaceView.addDeviceDirSuccess();
                 }else {
-                    iSpaceView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                iSpaceView.error(error);
+                    iSpaceView.error(errorText(data.getErrMsg(), "Creating folder", "ret", data.getRet()));
+                }
+            }
+
+            @Override
+            public void onFailed(String error, int code) {
+                iSpaceView.error(errorText(error, "Creating folder", "code", code));
             }
         });
     }
@@ -187,13 +202,14 @@
                     // dropped.
                     iSpaceView.getUserList(deviceUserEntityBaseDeviceResult.getUsrArr());
                 }else {
-                    iSpaceView.error(deviceUserEntityBaseDeviceResult.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                iSpaceView.error(error);
+                    iSpaceView.error(errorText(deviceUserEntityBaseDeviceResult.getErrMsg(),
+                            "Loading user list", "ret", deviceUserEntityBaseDeviceResult.getRet()));
+                }
+            }
+
+            @Override
+            public void onFailed(String error, int code) {
+                iSpaceView.error(errorText(error, "Loading user list", "code", code));
             }
         });
     }
@@ -209,13 +225,13 @@
                 if(data.getRet() == 0){
                     iSpaceView.operatorSuccess();
                 }else {
-                    iSpaceView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                iSpaceView.error(error);
+                    iSpaceView.error(errorText(data.getErrMsg(), "Updating share", "ret", data.getRet()));
+                }
+            }
+
+            @Override
+            public void onFailed(String error, int code) {
+                iSpaceView.error(errorText(error, "Updating share", "code", code));
             }
         });
     }
@@ -232,13 +248,13 @@
                 if(errCode == 0){
                     iSpaceView.getShareSuccess(shareInfoEntityBaseResult);
                 }else {
-                    iSpaceView.error(errMessage);
-                }
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                iSpaceView.error(error);
+                    iSpaceView.error(errorText(errMessage, "Creating share link", "errCode", errCode));
+                }
+            }
+
+            @Override
+            public void onFailed(String error, int code) {
+                iSpaceView.error(errorText(error, "Creating share link", "code", code));
             }
         });
     }
@@ -263,13 +279,13 @@
                 if(data.getRet() == 0){
                     iSpaceView.operatorSuccess();
                 }else {
-                    iSpaceView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                iSpaceView.error(error);
+                    iSpaceView.error(errorText(data.getErrMsg(), "Leaving share space", "ret", data.getRet()));
+                }
+            }
+
+            @Override
+            public void onFailed(String error, int code) {
+                iSpaceView.error(errorText(error, "Leaving share space", "code", code));
             }
         });
     }
